The charging tests leave several behaviours of the watcher and screens unchecked. Nothing confirms that the watcher keeps the plugged state it last acted on, or that a service which first hears an unplugged battery opens nothing while the next plug-in still counts. The Charging screen is only tried with the connected text, never the removal text. The visible flag is only ever set, never read back or cleared. I want these behaviours pinned down so that a regression in the remembered state or the screen text fails a test instead of going unnoticed.

The file tests three things. The status service's battery watcher is tried through the plug helper, which broadcasts ACTION_BATTERY_CHANGED with EXTRA_PLUGGED, idles the main looper and returns whatever activity was started. The second test checks that the Charging, OptimizeAnimation, CleanAnimation and test screens come up. The third checks that a fresh SaveValue returns its empty defaults. The watcher test walks through AC, USB, 0 and 0 again, then marks the activity visible and plugs USB once more.

That walk proves only half of the watcher's contract. It shows which broadcasts open Charging, but not what the watcher remembers between them. Opening Charging "once per change" only works if the previous plugged state is kept somewhere. SaveValue has a getCharging getter, and savedValuesStartEmpty already shows it starts false. So the watcher probably compares each broadcast with that stored value and writes the new one back. If that write-back broke, the existing assertions would likely still pass as long as some other state carried the comparison. An assertion on getCharging after each real change would catch it. After plug(BATTERY_PLUGGED_AC) it should be true, and after the plug(0) that yields "Charging Remove" it should be false. I create one SaveValue at the top of that test and reuse it for these checks and for the setActivityVisible(true) call that was already there. That is the only change to the existing test, and it loosens nothing.

The watcher test also always starts with a plugged reading. The start case with an unplugged battery is different, and on a real device it is the common one. The default for getCharging is false, so a first broadcast with EXTRA_PLUGGED 0 should count as no change. Today no test says so. If the watcher treated its very first broadcast as a change, a user who opens the app while unplugged would probably see a "Charging Remove" screen for no reason. I add a separate test for this. It sets up the service, expects plug(0) to return null, and expects getCharging to stay false. It then expects the next plug(BATTERY_PLUGGED_USB) to open Charging with "Charging Connected". For example, under the new test plug(0) gives null and plug(BATTERY_PLUGGED_USB) gives an intent whose CHARGER_KEY extra is "Charging Connected". Nothing in the present lines checks either value. Using USB rather than AC here also shows that USB is treated as plugged when it follows an unplugged state, not only when it follows AC.

I considered folding this into the existing watcher test by unplugging first. But each Robolectric test gets fresh preferences, which the savedValuesStartEmpty comment relies on. A separate test is therefore the only clean way to be sure the 0 really is the first reading the service sees. Sending it after other broadcasts would test the plain no-change path instead, and the existing second plug(0) already covers that.

For the screens, Charging is opened only with "Charging Connected". The watcher sends two texts, and the screen puts whatever extra it receives into R.id.chargingText. I add a test that opens Charging with "Charging Remove" and reads the same TextView. It pauses ShadowChoreographer the same way theScreensOpen does, so the zoom animation does not run to its end during setup. I keep it apart from theScreensOpen so that a failure names the case. I also leave out an isFinishing check, because whether Charging ever closes itself on this text is not something these tests establish.

The last gap is the visible flag. The watcher test sets it to true and relies on it silently. savedValuesStartEmpty reads only its false default. No test shows that the value written by setActivityVisible is what isActivityVisible returns, or that it can go back to false. Since the watcher's silence depends entirely on that flag, a new test sets it true and reads it back. It reads it through a second SaveValue as well, since the service probably builds its own instance over the same preferences. Then it sets it false and expects false again.

All new calls are ones the file already makes in the same way: setActivityVisible, isActivityVisible, getCharging, plug, buildActivity with an intent, and ShadowChoreographer.setPaused. The only new import is assertTrue, which the positive checks on getCharging and isActivityVisible need. The header comment lists what the file covers, so I extend it to mention the remembered charging state, the unplugged start, the removal text and the visible flag. That way it stays true.

Nothing existing is dropped or weakened. Every current assertion stays in place with the same values, and the only structural change is that the watcher test holds its SaveValue in a local. One assumption still has to be checked: that the watcher stores its state through SaveValue's charging value rather than only in a field of the service. The getter's existence and its false default make that likely. If the assertTrue after the AC plug fails, that points to where the state actually lives and is worth knowing.

@@ -1,6 +1,8 @@
 /*
  * Tests the status service's charging watcher, checks that the Charging, OptimizeAnimation,
- * CleanAnimation and test screens open, and checks SaveValue's defaults. plug broadcasts
+ * CleanAnimation and test screens open, and checks SaveValue's defaults. It also checks that the
+ * watcher remembers the charging state, that an unplugged first reading opens nothing, that
+ * Charging shows the removal text and that the visible flag reads back. plug broadcasts
  * ACTION_BATTERY_CHANGED with EXTRA_PLUGGED, idles the main looper so the receiver runs, and
  * returns the activity that was started, or null.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +48,33 @@
     public void theWatcherOpensChargingOncePerChangeWhileTheAppIsNotVisible() {
         // The service is started so that its receiver hears the broadcasts sent by plug.
         Robolectric.setupService(status.class);
+        SaveValue saveValue = new SaveValue(Phone.context());
         Intent connected = plug(BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(Charging.class.getName(), connected.getComponent().getClassName());
         assertEquals("Charging Connected", connected.getStringExtra(Final.CHARGER_KEY));
+        // The watcher keeps the state it last acted on, which the next broadcast is compared with.
+        assertTrue(saveValue.getCharging());
         // Only a change between plugged and unplugged opens Charging. Going from AC to USB is
         // still plugged, so nothing opens, and the same holds for a second 0.
         assertNull(plug(BatteryManager.BATTERY_PLUGGED_USB));
         assertEquals("Charging Remove", plug(0).getStringExtra(Final.CHARGER_KEY));
+        assertFalse(saveValue.getCharging());
         assertNull(plug(0));
 
-        new SaveValue(Phone.context()).setActivityVisible(true);
+        saveValue.setActivityVisible(true);
         // This is a real change from unplugged to plugged, but with the activity marked visible no
         // screen opens.
         assertNull(plug(BatteryManager.BATTERY_PLUGGED_USB));
+    }
+
+    @Test
+    public void anUnpluggedFirstReadingOpensNothing() {
+        // The stored charging state starts false, so a first reading of 0 is no change.
+        Robolectric.setupService(status.class);
+        assertNull(plug(0));
+        assertFalse(new SaveValue(Phone.context()).getCharging());
+        // The first plugged reading after it is still a change and opens Charging.
+        assertEquals("Charging Connected", plug(BatteryManager.BATTERY_PLUGGED_USB).getStringExtra(Final.CHARGER_KEY));
     }
 
     @Test
@@ -75,6 +92,15 @@
     }
 
     @Test
+    public void theChargingScreenShowsTheRemovedText() {
+        // Keeps the zoom animation from running to its end while the screen starts.
+        ShadowChoreographer.setPaused(true);
+        Intent intent = new Intent(Phone.context(), Charging.class).putExtra(Final.CHARGER_KEY, "Charging Remove");
+        Charging charging = Robolectric.buildActivity(Charging.class, intent).setup().get();
+        assertEquals("Charging Remove", ((TextView) charging.findViewById(R.id.chargingText)).getText().toString());
+    }
+
+    @Test
     public void savedValuesStartEmpty() {
         // Each test starts with fresh preferences, so these are the unset defaults.
         SaveValue saveValue = new SaveValue(Phone.context());
@@ -83,4 +109,15 @@
         assertFalse(saveValue.getCharging());
         assertFalse(saveValue.isActivityVisible());
     }
+
+    @Test
+    public void theVisibleFlagReadsBackAndClears() {
+        SaveValue saveValue = new SaveValue(Phone.context());
+        saveValue.setActivityVisible(true);
+        assertTrue(saveValue.isActivityVisible());
+        // Another instance, like the one the service uses, reads the same preferences.
+        assertTrue(new SaveValue(Phone.context()).isActivityVisible());
+        saveValue.setActivityVisible(false);
+        assertFalse(saveValue.isActivityVisible());
+    }
 }
